The feedback screen can send the same feedback several times. Once the text is accepted and the keyboard is hidden, nothing changes on screen while the request is pending. The commit button still responds, so an impatient second tap sends a second request with the same text. If both succeed, the user gets two thank-you toasts.

While a request is pending, the form should be visibly busy: the button shows it is submitting, and neither the button nor the text can be changed. A rejected reply or an error should give the form back unchanged so the user can retry.

Today the click listener on tvCommit does everything inline. It trims the text from etContent and toasts and returns when the result is empty. Otherwise it dismisses the keyboard and subscribes to RetrofitUtil.getAPI().feedback(content). Nothing records that a request is under way. The existing comment says so: a tap while a request is still pending starts another request with the same text. The onError comment adds that the field is not cleared, so another tap resends. The user sees no feedback between the tap and the reply, which makes a repeated tap likely.

The gap is missing state. The screen has no notion of "submitting", so nothing stops a second click and nothing tells the user the first one counted. I want one flag that is true from the tap that starts a request until that request fails, and one place that applies it to the views.

Take the input "  很好  " and two quick taps. Under the present lines both taps trim to "很好". Both pass the emptiness check, and both call feedback("很好"). If the server accepts both, onSuccess runs twice, so there are two "感谢您的反馈！" toasts and finish() is called twice. Under the new lines the first tap calls setSubmitting(true). The button is disabled and reads "提交中...", and etContent is disabled. The second tap either never reaches the listener or hits the early return on submitting. Exactly one request goes out.

For the second case, take input "反馈" and a reply that LoginUtil.isOk rejects. Today the user sees "请重试！" and can tap again, because nothing was ever locked. With the change, the else branch first calls setSubmitting(false). That enables the button and the field again and restores the button's own label, and then it toasts "请重试！". onError does the same after logging. Either way the typed text stays in place, as the existing comments promise.

I disable the views rather than only checking a flag, because disabling is what the user sees. A flag on its own would silently drop taps and still leave the user wondering whether anything happened. I still keep the early return on submitting inside the listener. A click event can already be queued when the button is disabled, and the flag makes that case harmless without depending on how the view system orders events. I also disable etContent. The value sent is captured at tap time, and locking the field keeps what is on screen equal to what was sent. Otherwise a user could edit the text and then get a "thank you" for the old version.

For the label, I capture whatever tvCommit shows in initView, before the listener is set, and put that back on unlock. That way the layout's own text survives and I don't hardcode a second copy of it. tvCommit is probably a TextView, given its name and its use as a tappable commit control, so getText and setText are available. The busy text "提交中..." follows the Chinese strings the screen already uses. The ternary in setSubmitting mixes a String and a CharSequence, which resolves to CharSequence for setText.

On success I deliberately leave the form locked. finish() does not remove the window at once, and a locked form keeps a tap in that short window from sending again. If the activity is destroyed mid-request, the subscription handed to addDisposable is probably disposed by the base class, so no callback runs and the lock state no longer matters. The callbacks touch views. RxUtils::toSimpleSingle probably delivers on the main thread already, because the existing code toasts and calls finish() from them, so calling setSubmitting there is equally safe.

Some things stay as they are. The empty-input path still toasts "请输入反馈内容！" and returns before anything is locked, so a refused empty text never disables the form. The request itself, its content parameter and the LoginBean handling stay the same, and so does the way other screens open this activity. The header comment claims one request per tap and describes the reply as only thanking or asking for a retry, so I reword it to describe the lock. I also replace the comment about pending taps and extend the onError comment to mention the unlock.

A test should pin down several behaviours. After one tap with non-empty text, tvCommit and etContent are disabled and tvCommit shows "提交中...". A second tap in that state leads to no further call to feedback. A rejected reply and an error each restore the original label and re-enable both views. An accepted reply finishes the activity without re-enabling them. A whitespace-only text leaves both views enabled and makes no request.

@@ -1,8 +1,9 @@
 /*
- * Collects free-text feedback and sends it as the content query parameter, with one request per
- * tap. The click handler trims the text and refuses an empty result without any request. It then
- * hides the keyboard and subscribes to the feedback call, passing the subscription to
- * addDisposable. The reply either thanks the user and closes the screen or asks for a retry.
+ * Collects free-text feedback and sends it as the content query parameter, with at most one
+ * request in flight. The click handler trims the text and refuses an empty result without any
+ * request. It then hides the keyboard, locks the form and subscribes to the feedback call, passing
+ * the subscription to addDisposable. The reply either thanks the user and closes the screen or
+ * unlocks the form and asks for a retry.
  */
 package com.app.ui.activity;
 
@@ -27,6 +28,11 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackActivityBinding> {
 
+    // True from the tap that starts a request until that request fails; a success closes the screen.
+    private boolean submitting;
+    // The commit button's own text, put back when the form is unlocked after a failure.
+    private CharSequence commitLabel;
+
     @Override
     protected FeedbackActivityBinding viewBinding() {
         return FeedbackActivityBinding.inflate(getLayoutInflater());
@@ -44,7 +50,13 @@
 
     @Override
     public void initView() {
+        commitLabel = mViewBinding.tvCommit.getText();
         mViewBinding.tvCommit.setOnClickListener(v -> {
+            // A click that was already queued when the button got disabled must not start a
+            // second request.
+            if (submitting) {
+                return;
+            }
             // Trimming first means input of only spaces or newlines counts as empty, so "  " is
             // refused here and never reaches the server.
             String content = mViewBinding.etContent.getText().toString().trim();
@@ -53,7 +65,9 @@
                 return;
             }
             KeyBoardUtil.dismissSoftKeyboard(this);
-            // A tap while a request is still pending starts another request with the same text.
+            // The form stays locked until the reply, so the text sent is the text on screen and a
+            // second tap cannot send it again.
+            setSubmitting(true);
             RetrofitUtil.getAPI().feedback(content).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LoginBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {addDisposable(d);}
@@ -64,20 +78,35 @@
                     // leaves the typed text in place, the same as an error.
                     if (LoginUtil.isOk(result)) {
                         DebugUtil.toast(FeedbackActivity.this, "感谢您的反馈！");
+                        // The form stays locked while the screen closes.
                         finish();
                     } else {
+                        setSubmitting(false);
                         DebugUtil.toast(FeedbackActivity.this, "请重试！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The field is not cleared, so another tap resends the same text.
+                    // The field is not cleared and the form is unlocked, so another tap resends the
+                    // same text.
                     DebugUtil.log("FeedbackActivity", "msg=" + e.getMessage());
+                    setSubmitting(false);
                     DebugUtil.toast(FeedbackActivity.this, "请重试！");
                 }
             });
         });
+    }
+
+    /**
+     * Locks the form while a feedback request is pending and unlocks it when the request fails,
+     * so that one tap can never be followed by a second request with the same text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewBinding.tvCommit.setEnabled(!submitting);
+        mViewBinding.etContent.setEnabled(!submitting);
+        mViewBinding.tvCommit.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
